Page-load analytics from the web content client do not match what happened. A main document that fails before progress reaches 100 is still recorded as a 200 "Success" fetch. Failed images and scripts are recorded as page fetches that never started. Repeated finish events open extra page views, and a view is stopped under the next page's URL. Each started fetch should get at most one result, and that result should be the main document's real one. Each load should open at most one view, stopped under its own URL. What WebClientCallback receives, and when, must not change.

The client has to tell CeAnalytics two things about each load: how the fetch ended, and which page was viewed. At present neither is reliable, because each WebViewClient callback reports from its own arguments and, except in onPageStarted, the current value of view.progress. Nothing remembers which fetch is open, whether it already has a result, or which URL the open view belongs to.

The worst case is a failed main document. Both error overrides call pageFetchStop only when view.progress == 100, and a main document usually fails well before that. onPageFinished then calls pageFetchStop with HttpURLConnection.HTTP_OK and "Success" whenever it runs at full progress. Its comment says that real failures are reported from the error callbacks, but the progress check prevents that in exactly the case that matters.

Take page A answering 404 "Not Found" while progress is 40. Under the present lines, onPageStarted sends webPageFetchStart for A. onReceivedHttpError compares 40 with 100 and only logs. onPageFinished at 100 then sends pageFetchStop(A, 200, "Success"). With the new lines, onReceivedHttpError sees a main-frame request for A and sends pageFetchStop(A, 404, "Not Found") at once. The later finish finds the fetch closed and sends no second result.

The opposite mistake concerns sub-resources. If an image on page A returns 404 after progress has reached 100, the present code sends pageFetchStop with the image's URL, although webPageFetchStart was only ever called with page URLs. WebResourceRequest already tells the two apart through isForMainFrame(), so I let only main-frame requests decide the result of a fetch. Sub-resource errors are still logged, but they no longer reach analytics.

Simply dropping the progress check in the error overrides is tempting, but it is not enough. Every broken image would then end a page fetch, and onPageFinished would still add a "Success" after a real failure. The results come from three callbacks, so one place has to know whether the fetch is still open. That is why I keep fetchUrl and fetchOpen in the client and send every result through closeFetch, which does nothing once a result has gone out.

The order of callbacks needs care. I do not want to rely on onPageStarted always arriving before onReceivedHttpError, since response headers can probably be reported before the WebView announces the new page. If the error comes first, there is no open fetch for its URL yet. In that case reportMainFrameFailure keeps it in earlyFailure, and the next onPageStarted closes its new fetch with that failure if the URLs are equal. Every start clears earlyFailure, so a failure for one page cannot stick to another.

A single load can also fail twice, for example with an HTTP error followed by a network error for the same URL. If the second error were kept as an early failure, a later successful retry of that URL would be recorded as failed. To avoid this, reportMainFrameFailure treats an error as part of the current load when its URL equals fetchUrl and pageFinishedReported is still false. closeFetch then ignores the second error because the first one has already closed the fetch.

Once the finish has been reported, a main-frame error for the same URL more likely belongs to a reload whose start has not arrived yet, so it is kept for that start. One gap remains. If a load never gets a finish at progress 100, an error for a reload of the same URL that arrives before the reload's start is attributed to the old load. I accept that, because the callbacks carry no load identifier that would separate the two.

Page views have a similar problem. webPageViewStart sits outside the pageFinishedReported check, so two finishes at progress 100 open two views, while the next onPageStarted stops only one. I put the same flag in front of it. A finish that reports another URL without a new start, such as a fragment change, therefore opens no further view. That matches one view per load.

The stop also uses the wrong URL. When the user goes from page A to page B, onPageStarted calls webPageViewStop with B, although the open view was started with A. Remembering openViewUrl fixes this, and the new call passes A as both the first and the third argument, just as webPageViewStart does. I assume CeAnalytics pairs starts and stops by URL, which should be checked. An empty URL never opens a view, so it no longer causes a stop either.

closeFetch sends the URL that was given to webPageFetchStart, so that both ends of a fetch agree even when the finish reports a different address. onPageStarted may receive null, and pageFetchStop has so far only been given non-null URLs, so closeFetch falls back to the URL from the finishing callback. A finish with no preceding start has no fetch to close, and it now sends no pageFetchStop. It still opens a view and reaches the callback.

Two things I deliberately leave alone. If a second start arrives before the first load finishes, the first fetch never gets a result, as happens today. Closing it would mean inventing a status code that whatever reads the analytics data may not know. A failed load that reaches its finish also still opens a page view, because the user is then looking at an error page, and nothing here asks for that to change.

The callback contract stays as it is. CeWebFragment implements WebClientCallback, and its subclasses probably show or hide their content from these calls, so changing their timing would be a separate decision. onReceivedError is still called for any request, but only at progress 100, and onPageFinished is still called once per start. One small difference is in analytics: a missing reason phrase is sent as an empty string, because the stored failure holds a non-null description.

Tests should drive the client with a WebView whose progress is controlled and record the CeAnalytics calls. They should pin down a main-frame 404 at progress 40 followed by a finish, the same error arriving before the start, and two errors followed by a successful retry. They should also cover a sub-resource error at progress 100, which must reach the callback but send no pageFetchStop. Finally, two finishes on page A followed by a start of page B should give exactly one webPageViewStart and one webPageViewStop, both with A.

@@ -1,10 +1,10 @@
 /*
  * Reports a WebView's page fetch and page view events to CeAnalytics and forwards load events to a
- * WebClientCallback. onPageStarted closes the previous page view and opens a fetch. onPageFinished
- * closes the fetch with a success code, opens a view and tells the callback. pageFinishedReported
- * links these two steps, so the callback's onPageFinished fires once per load cycle and a view
- * stop is sent only after a finish was reported. Errors reach analytics and the callback only when
- * progress is 100, but they are always logged.
+ * WebClientCallback. onPageStarted closes the previous page view and opens a fetch. A fetch is
+ * closed at most once: by a main-frame error with its own code, or else by onPageFinished with a
+ * success code. The first full-progress finish also opens a view and tells the callback, so both
+ * happen once per load cycle. Errors reach the callback only when progress is 100, but they are
+ * always logged.
  */
 package com.valsaro.cardengine.page.pages.common.web
 
@@ -28,10 +28,25 @@
 class CeWebContentViewClient(private val mWebClientCallback: WebClientCallback) : CeSSLIgnoreWebClient() {
 
     /**
-     * Set by the first full-progress onPageFinished and cleared by the next onPageStarted after it
-     * sends webPageViewStop.
+     * Set by the first full-progress onPageFinished and cleared by the next onPageStarted.
      */
     private var pageFinishedReported = false
+
+    /**
+     * URL of the latest webPageFetchStart, and whether that fetch still waits for its result.
+     */
+    private var fetchUrl: String? = null
+    private var fetchOpen = false
+
+    /**
+     * URL of the page view that has been started but not stopped yet, or null.
+     */
+    private var openViewUrl: String? = null
+
+    /**
+     * Main-frame failure that arrived before the onPageStarted of its load, or null.
+     */
+    private var earlyFailure: LoadFailure? = null
 
     // ----------------------------------------------------------------------------------------------------
     // WebViewClient Overrides
@@ -55,17 +70,12 @@
         // onPageFinished can fire before the page is fully loaded, so a finish is counted only at
         // progress 100; otherwise only super runs.
         if (view.progress == 100) {
-            // The fetch is always closed as HTTP 200 "Success" here; real failures are reported
-            // from the error callbacks instead.
-            CeAnalytics.pageFetchStop(
-                url,
-                HttpURLConnection.HTTP_OK,
-                "Success",
-                CeWebContentViewClient::class.java
-            )
-
-            // CardEngine analytics - page view start
-            if (url.isNotEmpty()) {
+            // Has no effect if a main-frame error or an earlier finish has already closed the fetch.
+            closeFetch(url, HttpURLConnection.HTTP_OK, "Success")
+
+            // CardEngine analytics - page view start, once per load
+            if (!pageFinishedReported && url.isNotEmpty()) {
+                openViewUrl = url
                 // The URL is passed both as the first and the third argument.
                 CeAnalytics.webPageViewStart(
                     url,
@@ -89,23 +99,33 @@
      * url can be null here and is passed on as is to analytics and the callback.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Closes the view opened by the last reported finish, then resets the flag so the coming
-        // finish is reported again.
-        if (pageFinishedReported) {
+        // Closes the view opened by the last reported finish, under the URL it was opened with, then
+        // resets the flag so the coming finish is reported again.
+        val viewedUrl = openViewUrl
+        if (viewedUrl != null) {
             CeAnalytics.webPageViewStop(
-                url,
+                viewedUrl,
                 CeWebContentViewClient::class.java,
-                url
+                viewedUrl
             )
-            pageFinishedReported = false
-        }
-
-        // Each start opens a fetch, which onPageFinished or an error callback at full progress
-        // closes.
+            openViewUrl = null
+        }
+        pageFinishedReported = false
+
+        // Each start opens a fetch, which onPageFinished or a main-frame error closes.
+        fetchUrl = url
+        fetchOpen = true
         CeAnalytics.webPageFetchStart(
             url,
             CeWebContentViewClient::class.java
         )
+
+        // The failure of this load may have arrived before its start. One for another URL is stale.
+        val failure = earlyFailure
+        earlyFailure = null
+        if (failure != null && failure.url == url) {
+            closeFetch(failure.url, failure.code, failure.description)
+        }
 
         mWebClientCallback.onPageStarted(url)
         super.onPageStarted(view, url, favicon)
@@ -120,15 +140,19 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Below full progress the error is only logged; analytics and the callback are skipped.
+        // Only the main document decides how the page fetch ends, at any progress.
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure(
+                LoadFailure(
+                    request.getUrl().toString(),
+                    error.getErrorCode(),
+                    error.getDescription().toString()
+                )
+            )
+        }
+
+        // Below full progress the callback is skipped.
         if (view.progress == 100) {
-            CeAnalytics.pageFetchStop(
-                request.getUrl().toString(),
-                error.getErrorCode(),
-                error.getDescription().toString(),
-                CeWebContentViewClient::class.java
-            )
-
             // Both network errors and HTTP errors reach the callback's onReceivedError with the
             // request URL.
             mWebClientCallback.onReceivedError(request.getUrl().toString())
@@ -143,16 +167,19 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        // HTTP errors follow the same rule: at full progress the fetch is closed with the response
-        // status and reason phrase.
+        // HTTP errors follow the same rules: a main-frame error closes the fetch with the response
+        // status and reason phrase, and the callback is told only at full progress.
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure(
+                LoadFailure(
+                    request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase().orEmpty()
+                )
+            )
+        }
+
         if (view.progress == 100) {
-            CeAnalytics.pageFetchStop(
-                request.getUrl().toString(),
-                errorResponse.getStatusCode(),
-                errorResponse.getReasonPhrase(),
-                CeWebContentViewClient::class.java
-            )
-
             mWebClientCallback.onReceivedError(request.getUrl().toString())
         }
 
@@ -166,6 +193,45 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    // Page Fetch Result
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Result of a main document that could not be loaded.
+     */
+    private class LoadFailure(val url: String, val code: Int, val description: String)
+
+    /**
+     * Closes the running load's fetch with the failure, or keeps the failure for the next
+     * onPageStarted if it belongs to a load that has not started yet.
+     */
+    private fun reportMainFrameFailure(failure: LoadFailure) {
+        if (!pageFinishedReported && failure.url == fetchUrl) {
+            closeFetch(failure.url, failure.code, failure.description)
+        } else {
+            earlyFailure = failure
+        }
+    }
+
+    /**
+     * Sends the result of the open fetch, under the URL it was started with. Does nothing if no
+     * fetch is open, so the first result wins. fallbackUrl is used if the start had no URL.
+     */
+    private fun closeFetch(fallbackUrl: String, code: Int, description: String) {
+        if (!fetchOpen) {
+            return
+        }
+
+        fetchOpen = false
+        CeAnalytics.pageFetchStop(
+            fetchUrl ?: fallbackUrl,
+            code,
+            description,
+            CeWebContentViewClient::class.java
+        )
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // WebClientCallback
     // ----------------------------------------------------------------------------------------------------
 
